The club list always shows every club it is given, in order, with no way to narrow it. When there are many clubs, someone looking for one by name has to scroll through them all. Let a screen restrict the list to clubs whose name contains some typed text, ignoring case, and return to the full list when the text is cleared. Screens that never ask for this must behave as they do now.

The adapter keeps the list it receives in a single final field, clubs, and getClub returns whatever sits at the given position in it. Rows and positions are therefore tied to the caller's list. A screen that wants fewer rows today has to alter that list, losing the other clubs, or build a second adapter. ClubListActivity creates the adapter with a context and its clubs, and that constructor has to keep working exactly as it does.

I want to separate the full list from the rows being shown. The caller's list moves to allClubs, and clubs becomes the list of shown rows, no longer final. Keeping the name clubs for the shown rows means getClub needs no change, and any other method that reads the field, such as the row count, should follow the filter too; I still have to check that none of them needs the full list. The alternative is implementing Filterable, which brings a background Filter and result publishing. For a substring check over a list already in memory that is more machinery than the need justifies, so a plain setNameFilter is enough.

With no filter, clubs must be the very same object as allClubs and not a copy. If the activity adds clubs to its list after constructing the adapter, those additions have to show as they do now. With a filter set, the shown list is a separate one and would go stale after such an addition, so I override notifyDataSetChanged to work out the matches again before calling super. Setting a filter goes through the same method, which also redraws the list. A screen that calls notifyDataSetInvalidated instead would not get the matches refreshed, which seems acceptable because that call announces that the data is no longer usable.

Suppose the clubs are "Run Club", "Chess" and "Night Run". At present getClub(1) is always "Chess". With the filter text " RUN ", the text is trimmed and lowered to "run", the shown list holds "Run Club" and "Night Run", and getClub(1) is "Night Run". Passing null, an empty string or only spaces gives an empty filter, the shown list is the caller's list again, and getClub(1) is "Chess" once more. I lower both sides with Locale.ROOT so that matching does not vary with the phone's language. A club with a null title cannot match any text, so it is left out while a filter is active rather than causing a crash.

One consequence for callers is that positions refer to the filtered rows while a filter is set. A click handler that indexes its own list by position would then open the wrong club, so a screen adopting the filter should go through getClub. Tests should pin down matching regardless of case, order kept among the matches, clearing the filter, and a club added to the caller's list appearing after notifyDataSetChanged both with and without a filter.

@@ -16,6 +16,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.jalrilix.phone.R;
 import net.jalrilix.phone.util.ImageUtils;
@@ -23,17 +24,48 @@
 
 public class ClubAdapter extends BaseAdapter {
 	private final Context context;
-	private final ArrayList<Club> clubs;
+	private final ArrayList<Club> allClubs;
+	// The rows shown: allClubs itself, or only the matching clubs while a name filter is set.
+	private ArrayList<Club> clubs;
+	private String nameFilter = "";
 	private final ImageLoader imageLoader = ImageLoader.getInstance();
 	private final int imageWidth;
 	private final int imageHeight;
 
 	public ClubAdapter(Context context, ArrayList<Club> clubs) {
 		this.context = context;
+		this.allClubs = clubs;
 		this.clubs = clubs;
 		// getDimensionPixelOffset truncates the converted pixel value rather than rounding it.
 		this.imageWidth = this.context.getResources().getDimensionPixelOffset(R.dimen.club_min_logo_width);
 		this.imageHeight = this.context.getResources().getDimensionPixelOffset(R.dimen.club_min_logo_height);
+	}
+
+	// Shows only the clubs whose name contains the text, ignoring case. Null or blank text shows
+	// all clubs. Positions refer to the filtered rows while a filter is set.
+	public void setNameFilter(String text) {
+		this.nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are worked out again.
+		this.clubs = findShownClubs();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Club> findShownClubs() {
+		if (this.nameFilter.length() == 0) {
+			return this.allClubs;
+		}
+		ArrayList<Club> matches = new ArrayList<Club>();
+		for (Club club : this.allClubs) {
+			if (club.title != null && club.title.toLowerCase(Locale.ROOT).contains(this.nameFilter)) {
+				matches.add(club);
+			}
+		}
+		return matches;
 	}
 
 	public Club getClub(int position) {
